The gallery offers to recognize a QR code only when the decoder can read the image as drawn into a transparent bitmap. A dark code saved without a background, as many exported PNGs are, has transparent black pixels between its black modules. The two differ only in alpha, so the code can easily be missed, and the user never gets the menu entry. Such codes should be recognized too. Images that are recognized today must give the same text as now, fully opaque images should cost no extra work, and the displayed picture must not change.

The target draws the loaded drawable into a fresh bitmap and hands that bitmap to QrCodeDecoder.decodeQrCode once. When the drawable's opacity is anything other than PixelFormat.OPAQUE, the bitmap is ARGB_8888, and a new ARGB_8888 bitmap starts with every pixel at 0x00000000. Nothing is painted under the drawable, so wherever the image is transparent, the decoder gets transparent black. For a QR code exported without a background, those are exactly the pixels that ought to be the light modules.

Take a PNG with black modules and a transparent background. A module pixel arrives as 0xFF000000 and a background pixel as 0x00000000. The red, green and blue values are all zero in both, and only alpha tells them apart. A decoder that computes luminance from RGB sees one solid black square. I expect QrCodeDecoder works that way, as most QR readers do, but that still has to be checked. If so, text is null and the menu stays as it was. With white behind the image, the background pixel becomes 0xFFFFFFFF while the module stays 0xFF000000, which is the contrast a reader needs.

The simplest answer would be to fill the canvas with white before resource.draw. I reject that because it changes the input for every transparent image, including those that decode today. A white panel with a code cut out of it as holes is one example: over transparent black the holes read as dark modules, but over white the whole panel turns blank. So I keep the first pass exactly as it is, and only when it finds nothing in an image with transparency do I try again over white. An image that yields text today yields the same text, because the second pass is never reached.

For the second pass I do not need another bitmap. Drawing white with PorterDuff.Mode.DST_OVER puts the colour behind what the bitmap already holds: opaque pixels keep their value, transparent ones become white, and a half-transparent black edge becomes mid grey. That avoids a second full-size allocation, which matters because the bitmap has the drawable's intrinsic size. It also avoids drawing the drawable again, which would have to happen on the main thread. The bitmap is a private copy used only for decoding, so painting on it does not touch the picture on screen. The one assumption is that decodeQrCode leaves its argument usable and does not recycle it, which I would confirm.

Both passes belong inside the same withContext(Dispatchers.IO) block, so the extra work stays off the main thread. I move that block into a private suspend function and pass it a flag derived from the opacity check that already picks the bitmap config. Sharing one value keeps the two decisions from drifting apart. For an opaque photo the flag is false, the bitmap is RGB_565, and a null result from the first pass is returned straight away, as now.

The cost falls on images that report transparency but hold no code: they are now decoded twice before the answer is null. GIFs probably fall into this group even when every pixel is solid, since the drawable tends to report its opacity cautiously. I accept that, because it is background work and delays nothing but the possible menu entry. The constructor keeps its signature, so ImageGalleryFragment still creates the target with itself and binding.pvImage.

A test should pin four cases. A black code on a transparent background should now add the menu entry. The same code on an opaque white background should give its text after one decoder call. An opaque image without a code should also make one call and leave the menu alone, while a transparent image without a code should make two calls and leave it alone too.

@@ -2,13 +2,16 @@
  * Glide target for a gallery image view that shows the loaded drawable and starts it if it is a
  * GIF. It then draws the drawable into a bitmap, decodes a QR code from it off the main thread
  * inside the fragment's lifecycle scope, and adds a recognize-QR menu entry when a code is found.
- * It also attaches a long-press listener to the view.
+ * An image with transparency is decoded a second time on a white background if the first pass finds
+ * no code. It also attaches a long-press listener to the view.
  */
 package app.media.forward
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +39,12 @@
             }
             val image = view
             // 1. 二维码识别
-            val bitmap = Bitmap.createBitmap(resource.intrinsicWidth, resource.intrinsicHeight, if (resource.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+            val hasTransparency = resource.opacity != PixelFormat.OPAQUE
+            val bitmap = Bitmap.createBitmap(
+                  resource.intrinsicWidth,
+                  resource.intrinsicHeight,
+                  if (hasTransparency) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            )
             // The bitmap is ARGB_8888 if the drawable has any transparency, and RGB_565 only if it
             // is fully opaque.
             val canvas = Canvas(bitmap)
@@ -44,9 +52,7 @@
             resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
             resource.draw(canvas)
             fragment.lifecycleScope.launch {
-                  val text = withContext(Dispatchers.IO) {
-                        QrCodeDecoder.decodeQrCode(bitmap)
-                  }
+                  val text = findQrCode(bitmap, hasTransparency)
                   // A null result means no QR code was found, and the menu stays unchanged.
                   if (text != null) {
                         fragment.menuItems.add(MenuItem(fragment.getString(R.string.chat_action_recognize_qrcode)) {
@@ -63,4 +69,25 @@
             // 3. 长按事件 - 为单张照片设置长按事件
             image.setOnLongClickListener(ImageLongClickListener(image, fragment))
       }
+
+      /**
+       * Decodes a QR code from [bitmap] off the main thread, or returns null if there is none.
+       *
+       * Transparent pixels are stored as transparent black, so a dark code without a background has
+       * no contrast in its colour channels. If the first pass finds nothing and the image has
+       * transparency, [bitmap] is given a white background and decoded once more.
+       */
+      private suspend fun findQrCode(
+            bitmap: Bitmap,
+            hasTransparency: Boolean
+      ) = withContext(Dispatchers.IO) {
+            val text = QrCodeDecoder.decodeQrCode(bitmap)
+            if (text != null || !hasTransparency) {
+                  text
+            } else {
+                  // DST_OVER puts the white behind the pixels that are already in the bitmap.
+                  Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                  QrCodeDecoder.decodeQrCode(bitmap)
+            }
+      }
 }
